The signal tests of HeartRateNative feed input in an order that no real device could produce. The motion samples that test calm and strong movement carry times from before or near the start of the signal they should follow. Frames repeat one timestamp in the finger state test, and time jumps back between two sessions in the no-rate test. The reset checks are also weak: nothing shows that a signal exists before the finger is lost. All input should follow one forward-moving clock, and the tests should pin the signal's length before and after each reset.

The clearest fault is in lostFingerOrStrongMotionStartsTheSignalOver. It feeds 180 frames from frame 0, one frame without a finger at 180, and then 90 frames from 181. The frame clock is 1000 + n * 1000 / 30 ms, so the restarted signal runs from 7033 ms at frame 181 to 10000 ms at frame 270. The calm motion sample is then passed with time 7000 and the strong one with time 7100. The first is older than every frame of the signal it is meant to leave alone, and the second has the timestamp of frame 183, near the signal's beginning.

The cause is that the two motion times are bare literals, while the frame times come from a formula inside feed. Nothing ties the two together. The values 7000 and 7100 look plausible next to a frame numbered 180, but they ignore the three seconds of frames fed in between. HeartRateNative probably clears the whole signal on strong motion and so hides the mistake. I still do not want the test to depend on a late sample being treated like a current one.

Two other tests break the same clock. In tellsFingerStatesApart all three calls feed frame 0, so three different finger states all arrive at 1000 ms. In knowsNoRateBeforeFourBeatsOrWithoutPulse the first session ends with frame 59 at 2966 ms, and the second starts again with frame 0 at 1000 ms. A camera delivers neither sequence, and both would exercise stale-timestamp handling that these tests do not mean to cover.

There is also a gap in the finger check. The test feeds six seconds, loses the finger and expects a duration of 0.0, but it never reads the duration before the loss. If the first six seconds had produced no signal at all, that assertion would pass just the same. The later check for more than 2.5 seconds proves that a signal can build up after the loss, not that there was one to drop.

I could simply replace 7000 and 7100 with larger literals. That would fix today's values, but the next change to a frame count would bring the mismatch back unnoticed. I prefer to move the formula into a small function, frameTime, which feed uses for its frames. A second helper, move, takes a frame number and a rotation and stamps the motion sample with frameTime. The frame number then orders both kinds of input, and a reader can see that sample 271 follows frame 270.

For the calm sample, the present lines pass 7000 after a signal that ends at 10000. With the new lines, move(271, 0.1f) passes 10033, which is after the last frame. For the strong sample, 7100 becomes move(272, 3f) at 10066. The acceleration stays at 9.8 on the third axis and the rotations stay at 0.1 and 3, so the thresholds are probed with the same values as before and only the times differ.

The finger states become frames 0, 1 and 2, at 1000, 1033 and 1066 ms, with the same expected results 0, 1 and 2. The session without pulse starts at frame 60, which is at 3000 ms. It still feeds twelve seconds at 0 bpm. Since the sine term is 0 at that rate, a different starting frame should not change the brightness, and the expected rate remains 0.0.

For the durations I use an expected length with a tolerance of 0.1. The first 180 frames span 1000 to 6966 ms, which is 5.966 seconds, so 6.0 within 0.1 fits whether the length is measured between the first and last frame or counted per frame. Frames 181 to 270 span 2.967 seconds, so 3.0 within 0.1 holds as well. That is stricter than the present bound of 2.5, because it also rejects a signal that still contains part of the time before the finger was lost.

I check the three seconds twice, once before the calm sample and once after it. A single check afterwards cannot tell a signal that never built up properly from one that the small rotation damaged. With both, a failure points at the right step. The strong sample then has to bring the duration to exactly 0.0, as it does today.

The test's name says that motion starts the signal over, yet today it stops at the duration of 0.0. With a forward clock I can continue: frames 273 to 362 run from 10100 to 13066 ms and should give 3.0 seconds again within 0.1. This catches a reset that leaves the signal stuck empty and one that brings old samples back. It assumes that no waiting period follows strong motion. That is probably so, given that the signal restarts at once after a lost finger, but it has to be confirmed by running the test against HeartRateNative.

One detail needs care when compiling. The literals 7000 and 7100 adapt to whatever integer type ingestMotion declares, while frameTime returns a Long. Frame timestamps are already passed as Long, so the motion time is most likely a Long too. The header comment should also say that motion shares the frame clock and that tests never go back to an earlier frame number, because that is the rule a new test has to keep.

@@ -3,7 +3,8 @@
  * the minimum data before a rate, finger states, signal resets on a lost finger or strong motion,
  * session events with autostop, and chart padding. feed passes the planes of frames from through
  * from + count - 1, with millisecond timestamps at 30 fps, and returns the state of the last
- * frame.
+ * frame. move passes a motion sample stamped on the same clock, so the frame numbers order all
+ * input. Within a test they only go up, as time does on a device.
  */
 package com.tellalio.android.heartrate2020
 
@@ -19,15 +20,24 @@
 class HeartRateNativeTest {
     private val native = HeartRateNative()
 
+    /** The time of frame [n] in milliseconds, for frames and motion samples alike. */
+    private fun frameTime(n: Int): Long {
+        // Frame 0 is at 1000, frame 30 at 2000 and frame 360 at 13000.
+        return 1000L + n * 1000L / 30
+    }
+
+    /** Passes a motion sample at the time of frame [n], under plain gravity and with [rotation]. */
+    private fun move(n: Int, rotation: Float) {
+        native.ingestMotion(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(rotation, 0f, 0f), frameTime(n))
+    }
+
     private fun feed(from: Int, count: Int, bpm: Double, finger: Boolean = true, torch: Boolean = true): Int {
         // This stays -1 when count is 0.
         var state = -1
         for (n in from until from + count) {
             val p = FakeCamera.frame(n, bpm, finger, torch).planes
-            // The timestamp is 1000 + n * 1000 / 30 ms, so frame 30 is at 2000 and frame 360 at
-            // 13000.
             state = native.ingestFrameYUV(p[0].buffer, p[1].buffer, p[2].buffer, FakeCamera.WIDTH, FakeCamera.HEIGHT,
-                p[0].rowStride, p[1].rowStride, p[1].pixelStride, 1000L + n * 1000L / 30)
+                p[0].rowStride, p[1].rowStride, p[1].pixelStride, frameTime(n))
         }
         return state
     }
@@ -46,11 +56,13 @@
     fun knowsNoRateBeforeFourBeatsOrWithoutPulse() {
         native.startSession(0.0)
         feed(0, 30 * 2, 66.0)
-        // Two seconds at 66 bpm hold only 2.2 beats, fewer than four, so there is no rate yet.
+        // Two seconds at 66 bpm, frames 0 to 59, hold only 2.2 beats, fewer than four, so there is
+        // no rate yet.
         assertEquals(0.0, native.process().heartrate, 0.0)
         native.startSession(0.0)
-        // At 0 bpm the sine term stays 0, so the brightness never pulses.
-        feed(0, 30 * 12, 0.0)
+        // At 0 bpm the sine term stays 0, so the brightness never pulses. The second session goes
+        // on at frame 60, so that its clock does not jump back into the first one.
+        feed(60, 30 * 12, 0.0)
         assertEquals(0.0, native.process().heartrate, 0.0)
     }
 
@@ -58,26 +70,33 @@
     fun tellsFingerStatesApart() {
         native.startSession(0.0)
         // Each call returns the state of a single frame: 0 without a finger, 1 for a finger
-        // without torch and 2 for a lit finger.
+        // without torch and 2 for a lit finger. The three frames follow each other in time.
         assertEquals(0, feed(0, 1, 66.0, finger = false))
-        assertEquals(1, feed(0, 1, 66.0, torch = false))
-        assertEquals(2, feed(0, 1, 66.0))
+        assertEquals(1, feed(1, 1, 66.0, torch = false))
+        assertEquals(2, feed(2, 1, 66.0))
     }
 
     @Test
     fun lostFingerOrStrongMotionStartsTheSignalOver() {
         native.startSession(0.0)
         feed(0, 30 * 6, 66.0)
+        // Without a signal to lose, the reset below would prove nothing.
+        assertEquals(6.0, native.process().duration, 0.1)
         // One frame without a finger, six seconds in, drops the signal duration back to 0.
         feed(180, 1, 66.0, finger = false)
         assertEquals(0.0, native.process().duration, 0.0)
+        // Frames 181 to 270 build a new signal that holds none of the first six seconds.
         feed(181, 30 * 3, 66.0)
-        // A small rotation leaves the three seconds of signal in place, while a rotation of 3
-        // resets it.
-        native.ingestMotion(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(0.1f, 0f, 0f), 7000)
-        assertTrue(native.process().duration > 2.5)
-        native.ingestMotion(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(3f, 0f, 0f), 7100)
+        assertEquals(3.0, native.process().duration, 0.1)
+        // A small rotation after the last frame leaves the three seconds of signal in place, while
+        // a rotation of 3 resets it.
+        move(271, 0.1f)
+        assertEquals(3.0, native.process().duration, 0.1)
+        move(272, 3f)
         assertEquals(0.0, native.process().duration, 0.0)
+        // The frames after the strong motion count from 0 again.
+        feed(273, 30 * 3, 66.0)
+        assertEquals(3.0, native.process().duration, 0.1)
     }
 
     @Test
